getAnnouncementList always hands back every announcement in the table. A screen that only wants what has arrived since the user last looked, or only one type of announcement, has to pull down the full list and throw most of it away, which wastes mobile data and memory as the table grows. Let callers ask getAnnouncementList for announcements newer than a given timestamp, for a single type, or for both together, with the service doing the selection. Results stay newest first, and the existing call without arguments keeps returning everything it returns today.

Today getAnnouncementList takes no arguments and hands mapper.scan a bare DynamoDBScanExpression. Nothing is set on that expression, so the scan matches every item, and the loop that follows copies each one into resultList. The comment above the loop says as much: later pages are fetched on demand and the copy pulls every item into memory. A caller therefore has no way to say that it needs only part of the list.

That matters because the items already carry what is needed to narrow them. The mapper model has a numeric Timestamp and a string Type, both stored under those names. A caller interested in recent items, or in one type, can only filter after everything has crossed the network and been turned into objects. On a phone that is the expensive part, and it grows with the table.

I want the selection made by DynamoDB, so the criteria have to reach the scan expression. I add a second form of getAnnouncementList that takes a Long named newerThan and a String named type, where null in either position means that the criterion does not apply. The form without arguments calls it with two nulls. There is then one scanning body, and the null and empty-list results described in the existing Javadoc come from the same code for both forms.

The boxed Long is deliberate. With a primitive I would have to pick a number that means "no limit", and zero is not safe: a greater-than-zero filter drops an item stamped exactly 0, and it also drops an item with no Timestamp at all. Null has no such double meaning. The small cost is that a caller has to pass a long value, since an int literal does not box to Long.

The alternative that the loop suggests is an if around resultList.add. It would be a shorter change, but it keeps the transfer and the object mapping that I am trying to avoid, so it solves only the convenience half of the problem. Filtering in the request still makes DynamoDB read the whole table, so consumed read capacity does not fall; avoiding that would need an index, which is a change to the table itself and far more than this calls for. The benefit is in what is sent back and held in memory.

For the filter I use addFilterCondition with Condition objects rather than a filter expression string. Timestamp and Type are both reserved words in DynamoDB expressions, so a string would need placeholder names as well as placeholder values. Conditions take the plain attribute names, and when several are present the service requires all of them by default, which is exactly the meaning I want for both criteria together. Building the expression goes into a small private helper, so the method that runs the scan stays readable.

Take three items: one stamped 300 of type "alert", one stamped 100 of type "news" and one stamped 200 of type "news". Under the present lines the only call available returns all three, ordered 300, 200, 100. Under the new lines that call still returns 300, 200, 100. Calling with 100L and null returns 300 and 200, calling with null and "news" returns 200 and 100, and calling with 100L and "news" returns only 200.

The comparison is strictly greater than, which suits the obvious use: keep the newest timestamp already displayed, pass it back, and receive only later items. Including the boundary would return the last seen item every time. The price is that an item added afterwards with exactly the same timestamp is missed by that call; I accept that and say in the Javadoc that the bound is exclusive.

Items without a Timestamp need care. The model's field is a primitive long, so such an item loads as 0, and the field comment says it sorts after any positive timestamp. The service, however, compares the stored attribute and not the loaded value. An absent attribute fails the greater-than condition, so even a bound of -1 leaves the item out, although its getter would report 0. I extend that field comment so the difference is written down. Likewise the comment above the loop should speak of matching items, because "every item" is no longer always true.

The filter depends on attribute names that the annotations on getTimestamp and getType also spell out. If the two drift apart, the scan simply matches nothing, with no error to point at the cause. I put both names in constants and use them in the annotations and in the filter. Their values are the same strings as now, so stored items and their mapping are untouched.

One thing still has to be checked: the scan loads RMFUnleashedAnnoucementModel, while the annotations I share the names with belong to AnnouncementListModel. The two probably describe the same table with the same attribute names and a numeric timestamp, but I want to confirm it, because a timestamp stored as text would never satisfy a numeric comparison. The dashboard activity uses only the statistics model and its save method from this class, so it is not affected.

A test should pin the request first: no conditions for two nulls, one GT condition on Timestamp holding the number as text for a bound alone, one EQ condition on Type for a type alone, and both when both are given. Against a table with the three items above it should then confirm the four results and their order, the exclusion of the item equal to the bound, the omission of an item lacking Timestamp when a bound is set, and an empty list rather than null when nothing matches.

@@ -21,6 +21,9 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.PaginatedScanList;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.model.AttributeDefinition;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
+import com.amazonaws.services.dynamodbv2.model.Condition;
 import com.amazonaws.services.dynamodbv2.model.CreateTableRequest;
 import com.amazonaws.services.dynamodbv2.model.DeleteTableRequest;
 import com.amazonaws.services.dynamodbv2.model.DescribeTableRequest;
@@ -47,6 +50,13 @@
 	private static final String TAG = "DynamoDBManager";
 
 	/**
+	 * Announcement attributes the list can be filtered on. The mapper annotations use the same
+	 * constants, so the filter and the stored attribute names cannot drift apart.
+	 */
+	private static final String ATTR_TIMESTAMP = "Timestamp";
+	private static final String ATTR_TYPE = "Type";
+
+	/**
 	 * Builds a request for AnnouncementsProduction with a string hash key named Id and 10 read and
 	 * 5 write capacity units, then sends it only if a client exists.
 	 */
@@ -116,17 +126,34 @@
 	 * client or the scan throws, and an empty list when the table has no items.
 	 */
 	public static ArrayList<RMFUnleashedAnnoucementModel> getAnnouncementList() {
+		return getAnnouncementList(null, null);
+	}
+
+	/**
+	 * Returns the announcements that pass the given filters, newest first. The filters are applied
+	 * by DynamoDB, so items that do not match are never sent to the device. It returns null when
+	 * there is no client or the scan throws, and an empty list when nothing matches.
+	 *
+	 * @param newerThan
+	 *            only items with a Timestamp strictly greater than this, or null for any age; items
+	 *            stored without a Timestamp are left out whenever a value is given
+	 * @param type
+	 *            only items with exactly this Type, or null for every type
+	 */
+	public static ArrayList<RMFUnleashedAnnoucementModel> getAnnouncementList(
+			Long newerThan, String type) {
 		AmazonDynamoDBClient ddb = AnnouncmentListActivity.clientManager.ddb();
 		if (ddb != null) {
 			DynamoDBMapper mapper = new DynamoDBMapper(ddb);
 
-			final DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
+			final DynamoDBScanExpression scanExpression =
+					buildAnnouncementScan(newerThan, type);
 			try {
 				PaginatedScanList<RMFUnleashedAnnoucementModel> result = mapper.scan(
 						RMFUnleashedAnnoucementModel.class, scanExpression);
 				ArrayList<RMFUnleashedAnnoucementModel> resultList = new ArrayList<RMFUnleashedAnnoucementModel>();
 				// Iterating the paginated result fetches later pages on demand, so this copy pulls
-				// every item into memory and network errors surface here, inside the try.
+				// every matching item into memory and network errors surface here, inside the try.
 				for (RMFUnleashedAnnoucementModel announcement : result) {
 					resultList.add(announcement);
 				}
@@ -155,6 +182,30 @@
 	}
 
 	/**
+	 * Builds the scan behind getAnnouncementList. Each filter that is not null adds one condition,
+	 * and an item has to meet all of them; without filters the scan matches every item.
+	 */
+	private static DynamoDBScanExpression buildAnnouncementScan(Long newerThan,
+			String type) {
+		DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
+		// Timestamp and Type are reserved words in DynamoDB expression strings, so the filters are
+		// given as conditions, which take plain attribute names.
+		if (newerThan != null) {
+			// withN takes the number as text, but the service compares it numerically.
+			scanExpression.addFilterCondition(ATTR_TIMESTAMP, new Condition()
+					.withComparisonOperator(ComparisonOperator.GT)
+					.withAttributeValueList(
+							new AttributeValue().withN(String.valueOf(newerThan))));
+		}
+		if (type != null) {
+			scanExpression.addFilterCondition(ATTR_TYPE, new Condition()
+					.withComparisonOperator(ComparisonOperator.EQ)
+					.withAttributeValueList(new AttributeValue().withS(type)));
+		}
+		return scanExpression;
+	}
+
+	/**
 	 * Looks up the item whose hash key Id is the user number as text, e.g. 42 becomes "42". It
 	 * returns null for no client, a missing item or a caught service error.
 	 */
@@ -245,7 +296,8 @@
 		private String Description;
 		/**
 		 * A primitive long, so an item stored without Timestamp loads as 0 and sorts after any
-		 * positive timestamp in getAnnouncementList.
+		 * positive timestamp in getAnnouncementList. When that list is limited by age, DynamoDB
+		 * checks the stored attribute instead, so such an item is left out whatever the limit.
 		 */
 		private long Timestamp;
 		private String Value;
@@ -283,7 +335,7 @@
 			this.Description = Description;
 		}
 
-		@DynamoDBAttribute(attributeName = "Timestamp")
+		@DynamoDBAttribute(attributeName = ATTR_TIMESTAMP)
 		public long getTimestamp() {
 			return Timestamp;
 		}
@@ -301,7 +353,7 @@
 			this.Value = Value;
 		}
 
-		@DynamoDBAttribute(attributeName = "Type")
+		@DynamoDBAttribute(attributeName = ATTR_TYPE)
 		public String getType() {
 			return Type;
 		}
